A task's status can move both ways, but only one direction is handled. Closing a task (completed or cancelled) re-rolls it, so successors are released and a cancelled task leaves its parent's roll-ups. Moving a closed task back to an open status does nothing, so the parent and successors keep treating it as closed until something else re-rolls them. There is also no single way to ask whether a task is closed, and no way to reopen it to where it was. Reopening should be as safe and supported as closing.

Today setStatus stores the new status and calls markForRollup on the work plan's rollup manager only when the status actually changes and the new status is COMPLETED or CANCELLED. Its comment explains why: a closed task stops holding back its successors, and a cancelled one drops out of its parent's roll-ups. The same reasoning applies in reverse, and the code ignores it. A task going from COMPLETED back to ACTIVE, or from CANCELLED back to READY, holds back its successors again and counts in its parent again, but neither condition is true, so nothing is marked.

Two examples show the difference. Take a task in ACTIVE. setStatus(COMPLETED) is a change into a closed status, so it is marked for roll-up now and after the change. Then setStatus(ACTIVE): old is COMPLETED and the new status is not closed, so the present code skips the roll-up. The parent keeps its totals as if the task were still finished. Under the new rule the task is marked because old was closed. Moving from COMPLETED to CANCELLED is marked today because the new status is closed, and it must stay marked. A completed task still counts in its parent and a cancelled one does not, so that move changes the parent too.

So the rule I want is symmetric. Whenever old differs from the new status and either side is closed, mark the task. That covers closing, reopening, and switching between the two closed statuses. Open-to-open changes such as READY to PENDING_PREDECESSOR stay unmarked, exactly as now. The existing guards on task and task.getWorkPlan() being null stay, since a TaskInfo built through the protected constructor, or one not yet attached to a plan, has neither. I restructure the method to return early when old equals status, then compute wasClosed and closed once. The comparison that decides closedness moves into a private static isClosedStatus, so the two constants are not spelled out in several places.

Callers already compare a status against COMPLETED, and elsewhere against IN_PLANNING or ACTIVE. Those comparisons stay valid. I add isClosed, isCompleted and isCancelled next to getStatus so new code can ask the question directly. I do not touch getStatus or the comparisons callers make, because they keep working and changing them is outside this task.

Reopening raises the question of which open status to return to. The object has no record of it, and setStatus overwrites the old value. I keep the open status the task held at the moment it closed in a new field, statusBeforeClose. It is recorded on an open-to-closed move, kept on a COMPLETED-to-CANCELLED move, and cleared as soon as the task is open again. This value is session state, not part of the task's description, and I must not change what is stored in WP_TASK_INFO. So the field is declared transient and stays out of any mapping. A task loaded from the database already closed therefore has no remembered status, and the note on the field says so.

I considered persisting the previous status in a column so reopening would survive a reload. That changes the stored format and the mapping, which saved data and other code probably depend on. A fallback is good enough: when nothing is remembered, reopen uses READY. That matches what the constructor gives a fresh leaf task. The status manager probably moves it on to PENDING_PREDECESSOR or an active status when predecessors or actuals call for it, as it does for new tasks.

The public entry points are reopen(), reopen(TaskStatus) and close(TaskStatus). reopen() returns false and does nothing when the task is not closed, so it can be called blindly from a screen action. The explicit reopen(TaskStatus) throws IllegalStateException if the task is not closed. It throws IllegalArgumentException if the target is null or is itself a closing status, because reopening into COMPLETED is a contradiction. close(TaskStatus) rejects anything but COMPLETED or CANCELLED. All of these route through setStatus, so the roll-up marking and the remembered status follow one path and cannot drift apart. setStatus itself keeps accepting any value, including null, so existing calls behave as they do now. One example is the status manager setting PENDING_PREDECESSOR. Another is a persister setting whatever it reads.

Hibernate may set the status through setStatus during load, on an instance made with the protected constructor whose status is still null. Then old is null, which isClosedStatus treats as open. Loading a COMPLETED row behaves as today: it attempts a roll-up only if the task and plan are already attached, and otherwise skips it as the guards already did. It records null as the remembered status, because old is null. Reopen checks for that, so a loaded task never "remembers" null as if it were a real status, and reopen falls back to READY.

The copy method builds the copy with the constructor and then assigns status straight to the field, so copying never marks anything for roll-up, and that stays. I also carry statusBeforeClose across, so a copy of a task closed earlier in the session reopens the same way as its source. The copy's comment gains a sentence saying so. The unassigned work unit handling and the unused copyFields and copyType parameters are not part of this change and stay as they are.

The comments have to follow the code. The class comment now says closing and reopening both go through here so roll-ups follow the status both ways. The setStatus comment currently says only a task closed is rolled up again. That becomes false, so it is rewritten to describe both directions, the completed/cancelled switch, and the remembered status.

For edge cases: reopen on an open task returns false and changes nothing. Calling setStatus(COMPLETED) twice is a no-op the second time, thanks to the early return, and the remembered status is not overwritten with COMPLETED. A task moved from ACTIVE to COMPLETED to CANCELLED still reopens to ACTIVE, since the closed-to-closed move keeps the remembered value. An open-to-open move clears a value that is already null, which is harmless.

Tests should pin down several things against a task attached to a plan with a recording rollup manager. One is that ACTIVE to COMPLETED to ACTIVE marks twice where it used to mark once. COMPLETED to CANCELLED and back should mark each time. READY to PENDING_PREDECESSOR should not mark. reopen() after closing from ACTIVE should yield ACTIVE. reopen() on a freshly built closed copy made without history should yield READY. reopen() on an open task should return false. reopen(TaskStatus.COMPLETED) and close(TaskStatus.READY) should throw IllegalArgumentException. Finally, a copy of a task closed from PENDING_PREDECESSOR should reopen to PENDING_PREDECESSOR, and the copy itself should trigger no marking.

What stays outside: nothing in Task or the persisters has to change. They keep calling setStatus and getStatus as before. The only behaviour they can notice is the extra roll-up marking when a closed task is reopened, which is the point of the change.

@@ -9,7 +9,8 @@
 /**
  * The descriptive part of a task (WP_TASK_INFO, keyed by the task id in OWNER_TASK_ID): name,
  * status, type, the unassigned work unit, activity, role, service and the flags the scheduler and
- * the screens set.
+ * the screens set. Closing and reopening a task both go through here, so that the roll-ups follow
+ * the status in either direction.
  */
 public class TaskInfo extends VersionedHibernatedObject {
 
@@ -35,6 +36,12 @@
     private Health scheduleHealth;
     private Integer totalExceptionCount = Integer.valueOf(0);
 
+    /**
+     * The open status the task had when it was last closed in this session. It is not persisted:
+     * a task loaded already closed has none and reopens as {@link TaskStatus#READY}.
+     */
+    private transient TaskStatus statusBeforeClose;
+
     protected TaskInfo() {
     }
 
@@ -51,7 +58,8 @@
 
     /**
      * @return a copy for the given task; its unassigned work unit is the one the new task already
-     *         has (the task copy maps the source's onto it)
+     *         has (the task copy maps the source's onto it); a closed copy keeps the open status
+     *         the source remembers, so it reopens the same way
      */
     public TaskInfo copy(Task newTask, BitSet copyFields, int copyType) {
         TaskInfo c = new TaskInfo(newTask, name);
@@ -66,6 +74,7 @@
         c.autoEffortMode = autoEffortMode;
         c.required = required;
         c.priority = priority;
+        c.statusBeforeClose = statusBeforeClose;
         c.unassignedWorkUnit = newTask.getTaskInfo() == null ? null : newTask.getTaskInfo().getUnassignedWorkUnit();
         return c;
     }
@@ -99,16 +108,102 @@
     }
 
     /**
-     * A task closed (completed or cancelled) is rolled up again: it no longer holds back its
-     * successors, and a cancelled task drops out of its parent's roll-ups.
+     * @return whether the task is closed, that is completed or cancelled
+     */
+    public boolean isClosed() {
+        return isClosedStatus(status);
+    }
+
+    /**
+     * @return whether the task is completed
+     */
+    public boolean isCompleted() {
+        return status == TaskStatus.COMPLETED;
+    }
+
+    /**
+     * @return whether the task is cancelled
+     */
+    public boolean isCancelled() {
+        return status == TaskStatus.CANCELLED;
+    }
+
+    /**
+     * @return the open status the task had when it was closed in this session, or null when the
+     *         task is open or was loaded already closed
+     */
+    public TaskStatus getStatusBeforeClose() {
+        return statusBeforeClose;
+    }
+
+    /**
+     * A task crossing between open and closed (completed or cancelled) is rolled up again: once
+     * closed it no longer holds back its successors and, if cancelled, drops out of its parent's
+     * roll-ups; once reopened it holds them back again and counts in its parent again. A move
+     * between completed and cancelled is rolled up too, since only a cancelled task leaves its
+     * parent's roll-ups. The open status held before closing is kept so that {@link #reopen()}
+     * can return to it.
      */
     public void setStatus(TaskStatus status) {
         TaskStatus old = this.status;
         this.status = status;
-        if (old != status && (status == TaskStatus.COMPLETED || status == TaskStatus.CANCELLED) && task != null
-                && task.getWorkPlan() != null) {
+        if (old == status) {
+            return;
+        }
+        boolean wasClosed = isClosedStatus(old);
+        boolean closed = isClosedStatus(status);
+        if (closed && !wasClosed) {
+            statusBeforeClose = old;
+        } else if (!closed) {
+            statusBeforeClose = null;
+        }
+        if ((wasClosed || closed) && task != null && task.getWorkPlan() != null) {
             task.getWorkPlan().getRollupManager().markForRollup(task);
         }
+    }
+
+    /**
+     * Closes the task as completed or cancelled, remembering the open status it leaves.
+     *
+     * @throws IllegalArgumentException if the status is not {@link TaskStatus#COMPLETED} or
+     *             {@link TaskStatus#CANCELLED}
+     */
+    public void close(TaskStatus closedStatus) {
+        if (!isClosedStatus(closedStatus)) {
+            throw new IllegalArgumentException("Not a closing status: " + closedStatus);
+        }
+        setStatus(closedStatus);
+    }
+
+    /**
+     * Reopens a closed task with the open status it had before it was closed in this session, or
+     * {@link TaskStatus#READY} when that is not known (the task was loaded closed). The status
+     * manager moves it on from there when predecessors or actuals say otherwise.
+     *
+     * @return whether the task was closed and has been reopened
+     */
+    public boolean reopen() {
+        if (!isClosed()) {
+            return false;
+        }
+        reopen(statusBeforeClose != null ? statusBeforeClose : TaskStatus.READY);
+        return true;
+    }
+
+    /**
+     * Reopens a closed task with the given open status.
+     *
+     * @throws IllegalStateException if the task is not closed
+     * @throws IllegalArgumentException if the status is null or itself closes the task
+     */
+    public void reopen(TaskStatus openStatus) {
+        if (!isClosed()) {
+            throw new IllegalStateException("Task is not closed: " + status);
+        }
+        if (openStatus == null || isClosedStatus(openStatus)) {
+            throw new IllegalArgumentException("Not an open status: " + openStatus);
+        }
+        setStatus(openStatus);
     }
 
     public TaskType getTaskType() {
@@ -233,4 +328,11 @@
     public void setTotalExceptionCount(Integer totalExceptionCount) {
         this.totalExceptionCount = totalExceptionCount;
     }
+
+    /**
+     * @return whether the status closes a task: completed or cancelled (null is open)
+     */
+    private static boolean isClosedStatus(TaskStatus status) {
+        return status == TaskStatus.COMPLETED || status == TaskStatus.CANCELLED;
+    }
 }
